Several cart page tests check that something does not happen: a cleared quantity changes nothing, minus stops at one, an unchecked line leaves the totals alone. Each reads the result once, almost immediately, so a wrong request still on its way to the server would go unnoticed and the test would pass. Some real quantity changes are also never compared with the stored cart rows, although the file's opening comment says every one is. Make these checks able to fail when the page misbehaves, for checked and unchecked lines alike, and keep everything verified today.

The weak point is the handful of checks that expect nothing to change. `aClearedQuantityChangesNothing` types an empty string into row 3, idles the main looper once and asserts that `num(1)` is 2. The value was 2 before the test touched anything, so the assertion is already true at the moment it runs. It says that nothing has changed yet, which is weaker than the name of the test.

That matters because a quantity reaches the server by a request, and the surrounding tests wait for its effect with `waitFor` rather than reading it straight away. The request probably runs on another thread, so idling the main looper does not wait for it. A page that sends something wrong has a good chance of doing so after the assertion has passed.

Take a concrete mistake: the page treats the blank field as 0 and sends it. Under the present lines `type` fires the action, the looper idles, `num(1)` most likely still reads 2, the badge still reads 3, and the test is green. A moment later the row holds 0 and nobody looks. With the new lines the stored quantities are compared with "2 1 3" repeatedly for half a second, so the row turning into "0 1 3" in that time fails the comparison.

The minus button has the same problem. After the first tap the bar reads "¥ 47.30 2 6 1", the second tap is made, and `assertEquals(1, num(1))` follows at once. If the page let the line fall to 0, the price would drop by 17.80 to 29.50, but only once the change had gone through. The present check reads the 1 left by the previous tap and is satisfied.

The third case is the unchecked line. The test waits until `num(2)` is 4 and then compares the bar once. The server having the new quantity does not mean the page has handled the answer, so a page that wrongly counts unchecked lines could still show the old bar at that instant. Watching the bar for a while afterwards gives the answer time to arrive and spoil it.

There is a related gap in the positive checks. The opening comment promises that each quantity change is checked against the stored rows, but the plus tap that brings the bar to "¥ 59.20 2 6 0" is followed only by the next typed value. The drop of goods 2 from 2 to 1 is read from the server only after a second minus tap, which blurs two questions into one. The plus tap on the unchecked line is confirmed only by its count field.

I want one small way to express "stays as it is". A helper that takes the cart, the expected bar and the expected stored quantities, then pauses, idles the looper and compares both, ten times at 50 ms, covers every case here. Looking at both sides matters: a wrong request shows up in the rows, while a wrong local recalculation shows up only in the bar.

A single longer sleep before the existing assertions would also let a late request land, but it sees only the final state and would miss a value that changes and is then put back. Using `waitFor` does not help either, because its condition is true from the start and it would presumably return immediately. Repeated comparison over a window is the direct statement of what these tests claim. It remains a bounded observation: a request slower than half a second can still escape it.

For the stored side I prefer all three quantities joined into one string, in the order of line ids, in the same spirit as the bar's string. Reading only the touched line would miss a change that lands on a neighbour. It also makes the quantities test readable as a sequence: "2 1 4" after the plus, "1 1 5" after the minus, "1 2 5" and then "1 4 5" for the unchecked line. The string only works while all three rows exist, so it has to be used before the part that deletes lines.

The waits for those intermediate values serve a second purpose. If the next action began while the previous change was still in flight, a late arrival could look like a fault in the step being watched. Waiting for "1 1 5" before the second minus tap, and for "1 2 5" before typing 4, means that each window starts from a settled state. I use `waitFor` there and not a plain assertion, since I do not want to rely on the bar or the field changing only after the server has answered.

Typing should also idle the looper inside the helper, as tapping already does according to the opening comment. Today `type` returns right after `onEditorAction`, and only the cleared-quantity test adds the idle by hand. Moving it into the helper makes the two alike and removes that special case. The callers that go on to `waitFor` should not be affected by one extra idle.

A check that nothing happens is also empty if the control is dead. So the cleared-quantity test should finish by typing 1 into the same row and expecting "¥ 17.80 1 1 0" with "1 1 3" stored. Before that it should repeat the blank with the line checked, where the bar stands at "¥ 35.60 1 2 0" and a miscount would be visible in the price. For the unchecked part I take the bar as it reads just before typing, so I assume nothing about its initial text.

The lower bound of the minus button deserves its own test as well. Line 2 starts at 1, so the very first tap meets the bound with no earlier change to confuse matters. I try it unchecked, then checked at "¥ 215.00 1 1 0", and then go up to 2 and back down. The step up gives 2 × 215.00 = 430.00, and coming back shows that the button does reduce a larger quantity.

The cost is half a second per watched spot, six spots in all, which seems a fair price for checks that can fail. The tests that use the helper have to declare a checked exception because of the pause. No assertion becomes weaker: `num(1)` being 1 or 2 is contained in the joined strings, and the badge check stays. If one of the sharper checks does fail when it is first run, that points at the page, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
  * Tests of the cart page, page 3 of the home activity, for user 1. The helpers tap a view in a row
- * and then run the main looper's posted work. They also type a quantity and fire the keyboard
- * action, join the totals bar into "price kinds pieces gifts", and read a cart line's num from the
- * server database. Each total is checked against the server's prices, and each quantity change is
- * checked against the cart rows stored on the server.
+ * and then run the main looper's posted work, or type a quantity, fire the keyboard action and run
+ * that work too. They also join the totals bar into "price kinds pieces gifts", read a cart line's
+ * num from the server database, and join the nums of user 1's three lines. Each total is checked
+ * against the server's prices, and each quantity change is checked against the cart rows stored on
+ * the server. Where a tap or a typed value must change nothing, the bar and the rows are watched
+ * for a while, since a request sent by mistake reaches the server only later.
  */
 package eltara.com.fragment;
 
@@ -61,6 +63,8 @@
         field.setText(count);
         // The search action is the event that sends the typed quantity; setText alone does not.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // As after a tap, the work that the action posted runs before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The totals bar: price, kinds chosen, pieces, gifts. */
@@ -74,6 +78,26 @@
     private static int num(int line) {
         // line is the id of a row in the server's carts table, not a list position.
         return server.db().byId("carts", line).get("num").getAsInt();
+    }
+
+    /** The stored quantities of lines 1, 2 and 3, in the order of their ids: "2 1 3" at first. */
+    private static String stored() {
+        // All three lines must still exist, so this is for use before any line is deleted.
+        return num(1) + " " + num(2) + " " + num(3);
+    }
+
+    /**
+     * Watches the cart for half a second, in which neither the totals bar nor the stored quantities
+     * may change. A single look right after a tap would pass even if a wrong request was on its way.
+     */
+    private static void staysAt(View cart, String bar, String quantities) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            // Runs the answers that have arrived meanwhile, so that the bar shows their effect.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(quantities, stored());
+            assertEquals(bar, totals(cart));
+        }
     }
 
     @Test
@@ -114,7 +138,7 @@
     }
 
     @Test
-    public void quantitiesAsTypedAndDeletedLinesKeepTheTotalsRight() {
+    public void quantitiesAsTypedAndDeletedLinesKeepTheTotalsRight() throws Exception {
         login(1);
         HomeActivity home = home();
         View cart = page(home, 3);
@@ -125,6 +149,8 @@
         tap(list, 4, R.id.btn_add);
         // Adding one piece to goods 9 gives 53.30 + 5.90 = 59.20 and six pieces.
         waitFor(() -> totals(cart).equals("¥ 59.20 2 6 0"));
+        // Only line 3 has grown on the server, from 3 to 4.
+        waitFor(() -> stored().equals("2 1 4"));
         // a typed 5 is sent as 5: seven pieces, one of them free
         type(list, 4, "5");
         // 35.60 + 5 × 5.90 = 65.10; 2 + 5 = 7 pieces, and five pieces of goods 9 earn one gift.
@@ -133,15 +159,20 @@
         tap(list, 3, R.id.btn_del);
         // Goods 2 drops from 2 to 1: 17.80 + 29.50 = 47.30, with six pieces and still one gift.
         waitFor(() -> totals(cart).equals("¥ 47.30 2 6 1"));
+        // The drop to 1 is stored before the next tap, so that the two are not mixed up.
+        waitFor(() -> stored().equals("1 1 5"));
         tap(list, 3, R.id.btn_del);
         // At quantity 1 the minus button leaves the line at 1.
-        assertEquals(1, num(1));
+        staysAt(cart, "¥ 47.30 2 6 1", "1 1 5");
         // an unchecked line changes alone
         tap(list, 1, R.id.btn_add);
         waitFor(() -> text(row(list, 1), R.id.et_count).equals("2"));
+        waitFor(() -> stored().equals("1 2 5"));
         type(list, 1, "4");
         waitFor(() -> num(2) == 4);
-        assertEquals("¥ 47.30 2 6 1", totals(cart));
+        // The page may handle the answer after the server has stored the 4; the bar must not move
+        // then either.
+        staysAt(cart, "¥ 47.30 2 6 1", "1 4 5");
 
         // edit mode deletes the checked lines
         cart.findViewById(R.id.cb_edit).performClick();
@@ -183,13 +214,55 @@
     }
 
     @Test
-    public void aClearedQuantityChangesNothing() {
-        login(1);
-        HomeActivity home = home();
-        RecyclerView list = page(home, 3).findViewById(R.id.sw_rcy);
+    public void aClearedQuantityChangesNothing() throws Exception {
+        login(1);
+        HomeActivity home = home();
+        View cart = page(home, 3);
+        RecyclerView list = cart.findViewById(R.id.sw_rcy);
+        String untouched = totals(cart);
         type(list, 3, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, num(1));
+        staysAt(cart, untouched, "2 1 3");
         assertEquals("3", badge(home));
+
+        // the same on a checked line, whose quantity counts in the bar
+        tap(list, 3, R.id.img_all1);
+        waitFor(() -> totals(cart).equals("¥ 35.60 1 2 0"));
+        type(list, 3, "");
+        staysAt(cart, "¥ 35.60 1 2 0", "2 1 3");
+        assertEquals("3", badge(home));
+
+        // The field still sends a real quantity afterwards, so the blanks were not ignored merely
+        // because the row had stopped working.
+        type(list, 3, "1");
+        waitFor(() -> totals(cart).equals("¥ 17.80 1 1 0"));
+        waitFor(() -> stored().equals("1 1 3"));
+    }
+
+    @Test
+    public void minusStopsAtOnePiece() throws Exception {
+        login(1);
+        HomeActivity home = home();
+        View cart = page(home, 3);
+        RecyclerView list = cart.findViewById(R.id.sw_rcy);
+        // Line 2 starts at 1, so the first tap already meets the lower bound.
+        String untouched = totals(cart);
+        tap(list, 1, R.id.btn_del);
+        staysAt(cart, untouched, "2 1 3");
+        assertEquals("1", text(row(list, 1), R.id.et_count));
+
+        // the same on the checked line
+        tap(list, 1, R.id.img_all1);
+        waitFor(() -> totals(cart).equals("¥ 215.00 1 1 0"));
+        tap(list, 1, R.id.btn_del);
+        staysAt(cart, "¥ 215.00 1 1 0", "2 1 3");
+        assertEquals("3", badge(home));
+
+        // From 2 pieces, 2 × 215.00 = 430.00, the same button does go down to 1.
+        tap(list, 1, R.id.btn_add);
+        waitFor(() -> totals(cart).equals("¥ 430.00 1 2 0"));
+        waitFor(() -> stored().equals("2 2 3"));
+        tap(list, 1, R.id.btn_del);
+        waitFor(() -> totals(cart).equals("¥ 215.00 1 1 0"));
+        waitFor(() -> stored().equals("2 1 3"));
     }
 }
